Every dashboard button sits behind a one-second guard that drops a repeat tap, but the dashboard tests only ever wait it out. Nothing shows that a quick second tap is actually dropped, whether the guard covers one button or the whole screen, how long it lasts, or that handler messages get through while it is active. A regression here would let a double tap start two games or stack two copies of a dialog, and the tests would stay green. I want cases that tap again at once and check that nothing extra starts and no extra dialog appears.

The test class clicks through a helper that idles the main looper for 1100 ms before each performClick. Its own comment explains why: the dashboard has a one-second click guard, and waiting 1100 ms clears it with 100 ms to spare so back-to-back clicks in one test are not dropped. The file header also names the guard as something the tests have to work around. So the guard is a known behaviour of the dashboard, but every test steps around it and none of them checks it.

That matters because the guard is what stops a double tap from doing harm. Without it, two quick taps on play could start two playing screens, and two taps on rate-us or share could stack two dialogs. If someone removed or broke the guard, every existing test would still pass, because each click already waits longer than the guard.

I want a second way to click that skips the wait, so a test can tap inside the guard on purpose. That is a small helper next to click that only calls performClick and then idle(0), so anything the tap posts still runs before the test checks. I also want a helper that pops every queued started activity and returns how many there were. Then "nothing started" can be one assertion, assertEquals(0, ...), instead of an empty loop. I leave the existing empty loops in startedAfterClick and the daily reward test alone, because they work and they are not the subject of this change.

I considered adding a flag to click instead of a second helper. A boolean argument on every existing click call would make the more than a dozen current calls noisier and give them nothing. A separately named helper reads clearly at the one spot in each new test where the guard is meant to bite.

Activity starts are easy to observe: a dropped tap leaves nothing in the application's started-activity queue. Dialogs are trickier, because latestDialog only returns the newest one and start itself probably shows one. The daily reward test already expects two shown dialogs after start plus one reward. So for dialogs I record ShadowDialog.getShownDialogs().size() after the accepted tap and check that the fast second tap leaves it unchanged. I also check that latestDialog is still the same object. That last check needs assertSame, which the imports do not have yet, so I import it.

The first new case puts the play button next to the existing threshold test. With 1300 chips, startedAfterClick returns PlayingScreen as it does today. An immediate clickNow on the same button must then leave the queue empty. With 1299 chips, a waited click shows Out of Chips, and a fast second tap must not show another. Timing for the first half: the accepted click runs at some clock value T, then idle(0) leaves the clock at T, so the second tap also lands at T, well inside one second.

The second case pins down the guard's scope and length, which are the two things a maintainer could most easily get wrong. I click profile_image and expect the Profile intent. Straight away I tap profile_name and chip_btn, and the drain must return 0. The header speaks of the dashboard's single guard, and the existing tests wait before every button, not only before repeats of the same one. So I expect, though it still has to be confirmed against the activity, that the guard covers the whole screen and not one button.

For length I idle 900 ms after the accepted click and tap setting_btn. At T+900 that is still inside one second, so nothing may start. Then startedAfterClick, which itself idles 1100 ms, must return Setting. I chose that order on purpose. If dropped taps refresh the guard's timestamp, the last dropped tap was at T+900 and the waited click lands at T+2000, which is still 1100 ms later. If they do not refresh it, the gap is even larger. Either way the test does not depend on how the guard treats dropped taps. Checking something like T+1050 would depend on exactly that, so I avoid it.

The share button is a good dialog case because it builds an AlertDialog list from the package manager. I register the chat target only, reusing the shareTarget helper, and click share once. The title must read Share Via... as in the existing test. A fast second tap must leave the shown-dialog count unchanged and ShadowAlertDialog.getLatestAlertDialog the same instance. I put this case after shareTarget so it sits with the other share code.

Rate-us is a second dialog case, and it also covers the flow past the prompt. The first tap shows Rate our App. A fast repeat shows nothing new. A waited click on the dialog's button1 then opens market://details?id=com.admob.poker, the same URI the existing test expects, and marks the app rated. After that the queue must be empty, so only one listing was opened. I do not tap the dialog's own button twice quickly. The dialog is probably dismissed by the first tap, and whether its buttons share the dashboard guard is not something I want to assume.

The last case separates the guard from the handler. The header says messages go straight into DashBoard.uiHandler, and the guard most likely lives in the click path only. So right after an accepted click on profile_image, two 1023 messages with different payloads must each start a Profile, in order, with DATA passed through unchanged. That matches what handlerMessagesReachTheirJobs already relies on for a single message. A 1053 after setting 9876 chips must show 9,876. That is the same thousands grouping the reopened dashboard shows as 12,345, now checked while a click has just gone through.

As an example with the new lines: in the scope test, clicks at T on profile_image, then T on profile_name and chip_btn, then T+900 on setting_btn, give exactly one Profile intent and nothing else. The waited setting click at T+2000 gives Setting. If the guard were missing, the drain after the fast taps would return 2 (Profile and Store) and the count assertion would fail. Under the present tests the same broken guard passes unnoticed.

Every check in the existing tests stays as it is. Only new tests and two helpers are added, together with the assertSame import. I also extend the header so it says that the guard tests click without waiting and read a dropped click as nothing started or no new dialog.

Edge cases I keep in mind: start queues the daily bonus, so every new test drains or pops first before it reads an intent. In the play case I rely on startedAfterClick doing that drain. The dialog counts are relative, so whatever start shows does not matter. No static state is touched, so nothing needs resetting afterwards.

@@ -4,7 +4,8 @@
  * wait out the dashboard's one-second guard, and handler messages go straight into
  * DashBoard.uiHandler. Started activities queue up on the application, so tests drain or pop that
  * queue before asserting on the next one. Static state such as BillingHelper.ownedSkus and the
- * SoundManager singleton is reset by the tests that touch it.
+ * SoundManager singleton is reset by the tests that touch it. Tests that check the click guard
+ * itself click without waiting, so a dropped click shows up as nothing started or no new dialog.
  */
 package com.melsaro.games.capsa.banting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,25 @@
         idle(0);
     }
 
+    /**
+     * Clicks at once, without waiting out the click guard, so a test can check that the dashboard
+     * drops the click.
+     */
+    private static void clickNow(View view) {
+        view.performClick();
+        // Runs anything the click might have posted, so a dropped click is seen as nothing new.
+        idle(0);
+    }
+
+    /** Pops every activity started so far and gives how many there were. */
+    private int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
     private Intent nextStarted() {
         return shadowOf(this.app).getNextStartedActivity();
     }
@@ -214,6 +235,27 @@
         // The dialog's first button opens the store and also closes the dialog.
         assertEquals(Store.class.getName(), startedAfterClick(dialog.findViewById(R.id.button1)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondPlayTapWithinTheGuardStartsNothingMore() {
+        DashBoard dashBoard = start();
+        PreferenceManager.setChips(1300);
+        View play = dashBoard.findViewById(R.id.play_normal);
+        assertEquals(PlayingScreen.class.getName(), startedAfterClick(play));
+        // An immediate second tap falls inside the guard and starts no second game.
+        clickNow(play);
+        assertNull(nextStarted());
+
+        // Short of chips, the same double tap shows one Out of Chips dialog, not two.
+        PreferenceManager.setChips(1299);
+        click(play);
+        Dialog dialog = latestDialog();
+        assertEquals("Out of Chips", text(dialog, R.id.txt_title));
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickNow(play);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, latestDialog());
     }
 
     @Test
@@ -244,6 +286,27 @@
     }
 
     @Test
+    public void theClickGuardCoversEveryButtonForOneSecond() {
+        DashBoard dashBoard = start();
+        drainStarted();
+        click(dashBoard.findViewById(R.id.profile_image));
+        assertEquals(Profile.class.getName(), nextStarted().getComponent().getClassName());
+        // Other buttons tapped straight after are dropped too, so the guard covers the whole
+        // dashboard rather than one button.
+        clickNow(dashBoard.findViewById(R.id.profile_name));
+        clickNow(dashBoard.findViewById(R.id.chip_btn));
+        assertEquals(0, drainStarted());
+
+        // 900 ms after the accepted click is still inside the one-second guard.
+        idle(900);
+        clickNow(dashBoard.findViewById(R.id.setting_btn));
+        assertNull(nextStarted());
+        // Waiting the full 1100 ms lets the next click through, whether or not dropped taps
+        // restart the guard.
+        assertEquals(Setting.class.getName(), startedAfterClick(dashBoard.findViewById(R.id.setting_btn)));
+    }
+
+    @Test
     public void shareOffersOnlyTheMatchingAppsAndSendsTheText() {
         // Two apps answer plain-text ACTION_SEND. The share list must hold just one of them: the
         // chat target, not the notes one.
@@ -287,6 +350,21 @@
     }
 
     @Test
+    public void aDoubleTapOnShareShowsOneList() {
+        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), shareTarget("com.example.chat", "WhatsApp"));
+        DashBoard dashBoard = start();
+        View share = dashBoard.findViewById(R.id.Shareimg);
+        click(share);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share Via...", shadowOf(list).getTitle().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The second tap lands inside the guard, so no second list is built.
+        clickNow(share);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateUsAsksFirstAndRateOpensTheStoreListingAndMarksTheAppRated() {
         DashBoard dashBoard = start();
         nextStarted();
@@ -305,6 +383,26 @@
         goOffline();
         click(dashBoard.findViewById(R.id.rateUsImg));
         assertEquals("No Internet Available", text(latestDialog(), R.id.txt_title));
+    }
+
+    @Test
+    public void aDoubleTapOnRateUsShowsOnePromptAndOpensTheStoreOnce() {
+        DashBoard dashBoard = start();
+        drainStarted();
+        View rateUs = dashBoard.findViewById(R.id.rateUsImg);
+        click(rateUs);
+        Dialog dialog = latestDialog();
+        assertEquals("Rate our App", text(dialog, R.id.txt_title));
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickNow(rateUs);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, latestDialog());
+
+        // The one prompt still works once the guard has passed, and opens the listing only once.
+        click(dialog.findViewById(R.id.button1));
+        assertEquals("market://details?id=com.admob.poker", nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertTrue(PreferenceManager.isRated());
     }
 
     @Test
@@ -494,6 +592,23 @@
     }
 
     @Test
+    public void handlerMessagesAreNotHeldBackByTheClickGuard() {
+        DashBoard dashBoard = start();
+        drainStarted();
+        // A click starts the guard, yet messages that follow at once are still handled.
+        click(dashBoard.findViewById(R.id.profile_image));
+        assertEquals(Profile.class.getName(), nextStarted().getComponent().getClassName());
+        send(1023, 0, "{\"id\":\"p3\"}");
+        send(1023, 0, "{\"id\":\"p4\"}");
+        assertEquals("{\"id\":\"p3\"}", nextStarted().getStringExtra("DATA"));
+        assertEquals("{\"id\":\"p4\"}", nextStarted().getStringExtra("DATA"));
+
+        PreferenceManager.setChips(9876);
+        send(1053, 0, null);
+        assertEquals("9,876", dashBoard.chipButton.getText().toString());
+    }
+
+    @Test
     public void tooltipShowsThenHidesAfterFiveSeconds() {
         DashBoard dashBoard = start();
         // Message 23395 shows the tooltip within 300 ms, and it is gone 5000 ms later.
